When a `ThanosCompetitor` is rejected, `checkValidity()` only answers false. An empty disguised id, an update time that was never set, one that is too old, and gems that are not all placed look the same from outside. An instance built from a null or sleeping alliance silently stays blank, so the cause is lost at the start. Callers should be able to get a readable explanation that names every failed condition, includes the offending time, and says when the source alliance was the trouble. Which instances are accepted must not change.

`checkValidity()` has four separate ways to say no: the disguised device id is empty, the Thanos update time is 0, that time lies below 1562198399000, or not all gems are placed. Each one is a bare `return false`. A caller that gets false can drop the competitor, but it cannot say why, and neither can anyone who later wonders why a competitor never took part.

The second loss happens earlier. The constructor taking an `Alliance` returns straight after `reset()` when the alliance is null or `getAwaken()` is false. The comment there says the result is a reset instance that `checkValidity()` rejects. That is a sensible way to fail, but the instance forgets which of the two cases occurred, and by the time it is checked the only symptom is missing data. `MdwHandle` builds a competitor this way from an alliance object, so this is a real path into the class.

I want the class itself to explain the rejection, because it owns the conditions. If a caller rebuilt the explanation from the getters, it would have to repeat the cutoff and the order of the checks, and the two copies would drift apart. So I add `getInvalidReason()`, which returns text, and let `checkValidity()` be true exactly when that text is empty. With one set of conditions behind both, the answer and the explanation cannot disagree.

Throwing an exception from the constructor or from `checkValidity()` would be louder, but it would break code that relies on getting an instance and a boolean today. An enum of causes is another option, but it can carry neither the offending time nor several causes at once without more structure. Nothing in this class suggests that code needs to branch on the cause; a person needs to read it. A string is enough.

The present method stops at the first failure. For an explanation that is a poor fit: someone fixes the update time, tries again, and only then learns that the gems are missing too. The new method goes through all the conditions and joins the failures with a semicolon, in the order in which they are tested now. The two time conditions stay exclusive, since 0 is also below the cutoff and would otherwise be reported twice for one fault.

Take an instance with a non-empty disguised id, all gems placed and an update time of 1500000000000. Today the comparison with 1562198399000 fails and the caller gets false, nothing more. Afterwards `checkValidity()` still gives false, and `getInvalidReason()` gives "Thanos update time 1500000000000 is before 1562198399000". Showing both numbers matters here, because a wrong clock or a value in the wrong unit is obvious as soon as it can be read.

Take next an alliance that is not awake. Its competitor has update time 0 and gems not placed. Today that is just false. Afterwards the text begins with "source alliance is not awake: " and goes on with the failed conditions, among them "Thanos update time is not set" and "not all gems are placed". Whether the empty id appears as well depends on what the base class reset leaves there, which is probably an empty string but still has to be checked.

The note about the source alliance must never decide validity by itself. A caller may fill in a blank instance through the setters, and if every condition then holds, `checkValidity()` returns true today and has to go on doing so. For that reason the note is only put in front of a text that already contains a failure. It is an explanation and not a fifth condition.

The note also needs a clear lifetime. `reset()` clears it, so a reused instance does not carry an old complaint, and the constructor sets it only after its own call to `reset()`. The copy constructor clears it explicitly, in keeping with how it sets this class's fields directly. I mark the field `transient` because it is local diagnostic text and not competitor data. Competitors are probably exchanged between devices, and if any of that works by reflection over fields, this text should stay out of it.

Running all the conditions instead of stopping early costs a few extra getter calls, which is negligible. The disguised id is still read first, so if it were ever null the failure would surface in the same place as now. I leave that alone, since treating null as empty would change the outcome for such an instance. The text says only that the id is empty and never prints an id, so it is safe to put in a log.

The cutoff moves into a named constant because it is now used twice, once in the comparison and once in the message. The comparison stays strictly less than, so an update time of exactly 1562198399000 is still accepted and 1562198398999 is still refused. The comments about the blank instance and about the validity rules need adjusting too, because the instance now remembers its source problem and the rules now sit in the explaining method.

A test should pin the boolean first: each single failure gives false, the boundary value passes, and a complete instance gives true with an empty text. It should then check that an instance with several faults names all of them in order, and that time 0 yields only the "not set" wording. For alliances, it should cover null and not awake separately, then fill such an instance in through the setters and confirm that it becomes valid with no text left. Last, it should call `reset()` on one and confirm that the alliance prefix is gone.

@@ -1,7 +1,8 @@
 /*
  * Extends `Competitor` with a flag for all gems being placed, a Thanos update time and a mode. It
  * can be built empty, copied from a `Competitor`, or derived from an awake `Alliance` as a forced
- * winner. `checkValidity()` later decides whether an instance may be used.
+ * winner. `checkValidity()` later decides whether an instance may be used, and
+ * `getInvalidReason()` tells why it may not.
  */
 package com.samsung.android.mdw.misc;
 
@@ -14,6 +15,13 @@
     private long            mTsThanosUpdated;
     private DefThanos.Mode  mThanosMode;
 
+    // Earliest Thanos update time, in epoch milliseconds, that is accepted as valid.
+    private static final long MIN_TS_THANOS_UPDATED = 1562198399000L;
+
+    // What was wrong with the alliance this instance was built from, or null. It is a local
+    // diagnostic and not part of the competitor's data.
+    private transient String mSourceProblem;
+
     public ThanosCompetitor() {
         reset();
     }
@@ -24,6 +32,7 @@
      */
     public ThanosCompetitor(Competitor val) {
         super(val);
+        mSourceProblem = null;
         mAllGemsPlaced = false;
         mTsThanosUpdated = 0;
         mThanosMode = DefThanos.Mode.NotDefined;
@@ -32,13 +41,15 @@
     public ThanosCompetitor(Alliance val) {
         reset();
 
-        // A null or non-awake alliance leaves a plain reset instance, with mode `NotDefined` and
-        // update time 0, which `checkValidity()` rejects.
+        // A null or non-awake alliance leaves a reset instance, with mode `NotDefined` and update
+        // time 0, which `checkValidity()` rejects. The cause is kept for `getInvalidReason()`.
         if(val == null) {
+            mSourceProblem = "source alliance is null";
             return;
         }
 
         if(!val.getAwaken()) {
+            mSourceProblem = "source alliance is not awake";
             return;
         }
 
@@ -66,6 +77,8 @@
     public void reset() {
         super.reset();
 
+        mSourceProblem = null;
+
         mAllGemsPlaced = false;
         mTsThanosUpdated = 0;
         mThanosMode = DefThanos.Mode.NotDefined;
@@ -85,27 +98,49 @@
     }
 
     /**
-     * The Alliance constructor never sets `mAllGemsPlaced`, so such an instance fails here until
-     * `setAllGemsPlaced(true)` is called. An update time below the fixed cutoff, as well as 0, is
-     * rejected.
+     * Explains why this instance may not be used. Every failed condition is named, separated by
+     * "; ", and a problem with the source alliance stands in front. The text is empty if the
+     * instance is valid.
      */
-    public boolean checkValidity() {
+    public String getInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+
         if(getDeviceDisguisedId().length() == 0) {
-            return false;
+            appendReason(reason, "disguised device id is empty");
         }
 
         if(getTsThanosUpdated() == 0) {
-            return false;
-        }
-
-        if(getTsThanosUpdated() < 1562198399000L) {
-            return false;
+            appendReason(reason, "Thanos update time is not set");
+        } else if(getTsThanosUpdated() < MIN_TS_THANOS_UPDATED) {
+            appendReason(reason, "Thanos update time " + getTsThanosUpdated()
+                    + " is before " + MIN_TS_THANOS_UPDATED);
         }
 
         if(!getAllGemsPlaced()) {
-            return false;
+            appendReason(reason, "not all gems are placed");
         }
 
-        return true;
+        // The source problem only explains a rejection. It never causes one, because the missing
+        // values may have been set since.
+        if(reason.length() > 0 && mSourceProblem != null) {
+            reason.insert(0, mSourceProblem + ": ");
+        }
+
+        return reason.toString();
+    }
+
+    private static void appendReason(StringBuilder reason, String val) {
+        if(reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(val);
+    }
+
+    /**
+     * The Alliance constructor never sets `mAllGemsPlaced`, so such an instance fails here until
+     * `setAllGemsPlaced(true)` is called. The conditions themselves are in `getInvalidReason()`.
+     */
+    public boolean checkValidity() {
+        return getInvalidReason().length() == 0;
     }
 }
